Creating an alert window from a contributed class is hard to follow. Finding the plug-in, loading the class, instantiating it, checking its type and handing over the settings all sit in one pile of nested conditions. Make the custom window path easy to read, so that each reason for using the default window is clear. Callers must get the same windows as today.

Inside its try block, createAlertWindow looks up the bundle, loads the class, creates an instance and tests whether it is an AlertWindow, and each of those steps except creating the instance opens another if. The three lines that matter to the method, taking the window, giving it the settings data and returning it, end up three conditions deep. None of the conditions has an else, so a reader has to trace every closing brace to learn that a miss simply drops through to the DefaultAlertWindow below.

Two different jobs are mixed here: turning a bundle name and a class name into a window, and deciding what to do when there is none. I want the first in a private method, loadAlertWindow, that returns either a usable AlertWindow or null. createAlertWindow then asks one question, whether it got a window, and keeps the decision about the default. I could merge some of the conditions in place, but the bundle has to be checked before the class is loaded and the instanceof test can only run after instantiation, so some nesting would survive. Early returns in a small method express that order better.

Error handling needs care. The existing catch takes any Exception, so the new method declares throws Exception and catches nothing itself. The call stays inside the same try, and so does setAlertSettingsData on the custom window, because today an exception thrown there also ends in the fallback. Moving that call out of the try would let the exception reach the caller. I do drop the null test on the loaded class: Bundle.loadClass reports a class it cannot find with ClassNotFoundException and does not return null, so the test guards a case that the OSGi contract rules out.

Take a bundle name "com.example.alerts" that is not installed. Platform.getBundle gives null; today the outer if is skipped and the default window is returned with nothing logged. With the new method, null comes back, the check in createAlertWindow fails and the same default window results, again silently. Now take an installed bundle and the class name "java.lang.Object", assuming the bundle can load it. The instance is created but is not an AlertWindow, so the present instanceof test fails and the default is used; the new method turns that into null with the same outcome. A class name that does not exist throws ClassNotFoundException in both versions and lands in the same catch.

The alert event handler and the preference page both call createAlertWindow with a settings object, and its signature stays as it is, so neither has to change. A test should pin down four outcomes: an unknown bundle, a missing class and a class of the wrong type each yield a DefaultAlertWindow holding the given data, while a valid contributed class yields its own instance with that same data set. The last case probably needs a running platform with a test bundle, so it has to be checked whether the existing alert tests run in such an environment.

@@ -40,24 +40,13 @@
 
 				//see if we can load the ui factory
 				try {
-					Bundle bundle = Platform.getBundle(parentBundleName);
-					if(bundle != null) {
-						// Loading through the bundle resolves classes that live in another
-						// plug-in.
-						Class loadedClass = bundle.loadClass(className);
-						if(loadedClass != null) {
-							// Any failure here is logged as a warning and falls through to the
-							// default window. This covers a missing class, a constructor that
-							// cannot be reached, or an exception thrown while creating it.
-							Object uiClass = loadedClass.newInstance();
-							// A loaded class that is not an AlertWindow also falls back to the
-							// default, with nothing logged.
-							if(uiClass instanceof AlertWindow) {
-								AlertWindow w = (AlertWindow)uiClass;
-								w.setAlertSettingsData(data);
-								return w;
-							}
-						}
+					// Any failure here is logged as a warning and falls through to the
+					// default window. This covers a missing class, a constructor that
+					// cannot be reached, or an exception thrown while creating it.
+					AlertWindow w = loadAlertWindow(parentBundleName, className);
+					if(w != null) {
+						w.setAlertSettingsData(data);
+						return w;
 					}
 				}
 				catch(Exception e) {
@@ -72,6 +61,21 @@
 		DefaultAlertWindow w = new DefaultAlertWindow();
 		w.setAlertSettingsData(data);
 		return w;
+	}
+	
+	/**
+	 * Load and instantiate an alert window class contributed by another plug-in.
+	 * 
+	 * @return the new window, or null if the bundle is unknown or the class is not an {@link AlertWindow}
+	 */
+	private static AlertWindow loadAlertWindow(String parentBundleName, String className) throws Exception {
+		Bundle bundle = Platform.getBundle(parentBundleName);
+		if(bundle == null) {
+			return null;
+		}
+		// Loading through the bundle resolves classes that live in another plug-in.
+		Object uiClass = bundle.loadClass(className).newInstance();
+		return uiClass instanceof AlertWindow ? (AlertWindow)uiClass : null;
 	}
 	
 	/**
